The remote-session test only ever talks to the host through one client's stubs. The UI is looked up once, and every value is written and read back through that same lookup, so the test cannot tell whether a value really lives on the host or only appears to because the same stubs are reused. A second client that looks the UI up on its own should read back exactly what the first one wrote. That covers enumeration identity, including an unnamed code, the see-thru options and a dialog point. This is how separate callers share one host.

The existing test, valuesCrossRmiToTheHostAndBack, picks a free port, starts StandInHost on it and looks up "UI" once from a registry stub on localhost. After that, every set and every get goes through that single UI stub or through objects it handed out. The enumeration check even reuses the same SessionUserInterfaceUI stub for the RIGHT round trip. Only the unnamed code 5 is read through a second userInterfacePreferences call, and even that call is made on the same UI stub.

That leaves a real gap. The comments say StandInHost keeps the object it made for a call and returns it again, and that a second createDialog("a.dlx") returns the same kept dialog. The test never checks this from a caller that did its own lookup. Anything a second client needs is left unpinned: that the registry hands out a stub to the same UI object, that the kept preferences and dialogs are really shared on the host side, and that enumerations written by one client deserialize as the identical constants for another client.

I want a second test method that sets up two clients. Each makes its own registry stub with LocateRegistry.getRegistry("localhost", port) and looks "UI" up itself. One of them, the writer, sets values. The other, the reader, fetches fresh preference objects and a fresh dialog and reads the values back. The checks stay as strict as in the first test: assertSame for enumerations, exact equality with a delta of 0.0 for doubles.

Both tests need a free port, so I move the ServerSocket(0) trick into a small private static freePort method. Its doc comment keeps the existing explanation that port 0 makes the system choose and that the socket is closed so the registry can take the port. The first test then just calls freePort. Its behaviour does not change, and none of its assertions are touched.

I could instead turn the start and unexport steps into @Before and @After methods. That would re-indent the whole existing test body for little gain, and the try/finally with UnicastRemoteObject.unexportObject(host, true) already reads clearly. So each test keeps its own try/finally and the second one copies the pattern. Each test also starts its own host, so the tests share no state and run in any order.

For the see-thru options I have to respect what the positions are known to mean. The comment only fixes the first Rgb as shellRgb, the fifth argument as originalColorShellEdges, the tenth argument as layersEdgesRgb and the last int as layersTranslucency. Today shellEdges is asserted NORMAL while both the second and the ninth argument are NORMAL, so its position is not settled. In the new case I pass OFF in both of those positions and NORMAL in the fifth. Then shellEdges must come back OFF and originalColorShellEdges NORMAL whichever position shellEdges really takes. This also flips both values relative to the first test, so a stale or default value would fail. I use shellRgb Rgb(0.4, 0.5, 0.6), layersEdgesRgb Rgb(0, 1, 0) and translucency 45, and assert shellRgb.green 0.5, layersEdgesRgb.green 1.0, layersEdgesRgb.blue 0.0 and layersTranslucency 45. These are only fields the file already reads, apart from reading green on layersEdgesRgb.

Two examples. Under the present code, RIGHT is set on the preferences object and read from that same preferences object, so a host that never shared its kept objects between lookups would still pass. Under the new case, writer.userInterfacePreferences() receives RIGHT and then the unnamed valueOf(5). After each write, reader.userInterfacePreferences().displayResourceBarOption() must be assertSame to the value just written. For the dialog, the writer sets "Origin" to Point3d(4, 5, 6). The reader's createDialog("a.dlx") must then give x 4.0, y 5.0 and z 6.0. I also assert y, which the first test does not check, so all three coordinates are pinned once. The values differ from the first test's (1, 2, 3), so nothing could pass by accident if hosts leaked between tests.

There are some edge cases. If the registry bound a fresh UI per lookup, the reader's preferences would not be the writer's, and the test would fail. That is intended, because a caller relies on one shared UI. Unexporting in finally still runs after a failed assertion, so a failing second test does not leave a registry listening. The port race between closing the probe socket and starting the host is the same as today and does not get worse.

The header comment and the class Javadoc currently describe only setting and reading back on remote objects. I extend both to say that a second client's separate lookup reads what the first client wrote, so the description stays true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Starts a registry with a bound UI on a free local port and uses it as a client would.
  * Enumeration values, a see-thru options holder and a point are set on remote objects and read
- * back. Enumerations must come back identical and numbers must come back equal.
+ * back. Enumerations must come back identical and numbers must come back equal. A second test
+ * writes through one client's lookup and reads the same values through another client's lookup.
  */
 package garnerix;
 
@@ -26,18 +27,15 @@
 
 /**
  * The library as a caller uses it: UI looked up from a registry on localhost, with enumeration
- * values and data holders crossing RMI both ways.
+ * values and data holders crossing RMI both ways, and shared by clients that each look the UI up
+ * themselves.
  */
 public class RemoteSessionTest
 {
 	@Test
 	public void valuesCrossRmiToTheHostAndBack() throws Exception
 	{
-		// Binding port 0 makes the system pick a free port, which is released again so the
-		// registry can take it.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		Registry host = StandInHost.start(port);
 		try
 		{
@@ -80,4 +78,60 @@
 			UnicastRemoteObject.unexportObject(host, true);
 		}
 	}
+
+	@Test
+	public void valuesSetByOneClientAreReadByAnother() throws Exception
+	{
+		int port = freePort();
+		Registry host = StandInHost.start(port);
+		try
+		{
+			// Each client makes its own registry stub and looks the UI up itself, so nothing is
+			// shared on the client side.
+			UI writer = (UI) LocateRegistry.getRegistry("localhost", port).lookup("UI");
+			UI reader = (UI) LocateRegistry.getRegistry("localhost", port).lookup("UI");
+
+			writer.userInterfacePreferences().setDisplayResourceBarOption(DisplayResourceBar.RIGHT);
+			assertSame(DisplayResourceBar.RIGHT, reader.userInterfacePreferences().displayResourceBarOption());
+			DisplayResourceBar unnamed = DisplayResourceBar.valueOf(5);
+			writer.userInterfacePreferences().setDisplayResourceBarOption(unnamed);
+			assertSame(unnamed, reader.userInterfacePreferences().displayResourceBarOption());
+
+			// OFF in both places shellEdges may take and NORMAL as originalColorShellEdges, the
+			// reverse of the first test, so values left over from a default cannot pass.
+			writer.visualizationShadingPreferences().setSeeThruStyleOptions(new SeeThruOptions(new Rgb(0.4, 0.5, 0.6),
+				SeeThruEdgesType.OFF, new Rgb(), 30, SeeThruEdgesType.NORMAL, new Rgb(), 0, new Rgb(), SeeThruEdgesType.OFF,
+				new Rgb(0, 1, 0), 45));
+			SeeThruOptions options = reader.visualizationShadingPreferences().seeThruStyleOptions();
+			assertEquals(0.5, options.shellRgb.green, 0.0);
+			assertEquals(1.0, options.layersEdgesRgb.green, 0.0);
+			assertEquals(0.0, options.layersEdgesRgb.blue, 0.0);
+			assertSame(SeeThruEdgesType.OFF, options.shellEdges);
+			assertSame(SeeThruEdgesType.NORMAL, options.originalColorShellEdges);
+			assertEquals(45, options.layersTranslucency);
+
+			writer.createDialog("a.dlx").topBlock().getProperties().setPoint("Origin", new Point3d(4, 5, 6));
+			Point3d origin = reader.createDialog("a.dlx").topBlock().getProperties().getPoint("Origin");
+			assertEquals(4.0, origin.x, 0.0);
+			assertEquals(5.0, origin.y, 0.0);
+			assertEquals(6.0, origin.z, 0.0);
+		}
+		finally
+		{
+			// Runs even after a failed assertion, so the registry stops taking calls.
+			UnicastRemoteObject.unexportObject(host, true);
+		}
+	}
+
+	/**
+	 * Binding port 0 makes the system pick a free port, which is released again so the registry
+	 * can take it.
+	 */
+	private static int freePort() throws Exception
+	{
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
 }
